When the merge service answers with code 0 but its "data" field is not a usable image, the guess flow goes wrong. Bad Base64 escapes on a worker thread and leaves the progress dialog up. Base64 that decodes to no image opens a share screen that closes at once. Both cases should show the normal retry overlay.

decodeBitmap runs on the IO executor. It passes the server's string to Base64.decode and the bytes to BitmapFactory.decodeByteArray, then stores the result in FaceShowConstants.mTempResultBitmap. After that it hides the dialog, starts the share activity and posts MSG_UPDATE_VIEW. The earlier check only rejects an empty string or the text "null", so two bad inputs get through. If the text is not valid Base64, Base64.decode throws IllegalArgumentException inside the Runnable. Nothing catches it, so it probably takes down the executor thread or the app. Either way the "生成中..." dialog is never hidden and the step stays at TWO, even though both photo files have already been deleted. If the text is valid Base64 but not an image, decodeByteArray returns null. A null bitmap is stored and the share screen is launched only to close itself. The user lands back on the intro step with no explanation.

The file already has a failure path for every other bad reply: send GuessHandler.MSG_MERGE_FAIL. updateMergeView then runs on the handler's looper, hides the dialog, shows the restart overlay and returns to STEP_ONE, which is the right step because the template is gone. I reuse that path rather than invent a new message or toast. I decode into a local Bitmap, catch IllegalArgumentException around the two decode calls, and send MSG_MERGE_FAIL if the local is still null. Only a real bitmap is written to the static field and handed to the share screen. This needs an import of android.graphics.Bitmap. The javadoc must also change, since it claims the share screen handles a null result.

On failure the static field keeps whatever it held before, but no share screen is launched, so nothing reads it. The debug save, the step reset and the share launch run only on the success path, exactly as now.

Take "@@@" as the data. Today it throws on a worker thread and the dialog stays. Afterwards the retry overlay appears at step one. Take "aGVsbG8=", which decodes to "hello". Today a null bitmap opens and closes the share screen. Afterwards it also gives the retry overlay. A test should pin down both cases plus a valid PNG, which must still reach the share screen.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -394,17 +395,27 @@
     }
 
     /**
-     * Decoding runs on the IO executor, away from the thread that delivered the response. The
-     * bitmap goes into the static field shared with the share screen, which closes itself if
-     * decodeByteArray returned null.
+     * Decoding runs on the IO executor, away from the thread that delivered the response. Data
+     * that is not valid Base64 or not a decodable image ends in the same failure message as a bad
+     * reply. Only a real bitmap goes into the static field shared with the share screen.
      */
     private void decodeBitmap(final String base64Data) {
         ThreadTool.getIOExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 Log.d(TAG, "run: isMainThread->" + isMainThread());
-                byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
-                FaceShowConstants.mTempResultBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                Bitmap bitmap = null;
+                try {
+                    byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
+                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                } catch (IllegalArgumentException e) {
+                    Log.d(TAG, "decodeBitmap: " + e.getMessage());
+                }
+                if (bitmap == null) {
+                    mHandler.sendMessage(mHandler.obtainMessage(GuessHandler.MSG_MERGE_FAIL));
+                    return;
+                }
+                FaceShowConstants.mTempResultBitmap = bitmap;
 
                 // In debug builds the merged image is also written to storage as merge_face.png.
                 if (IS_DEBUG) {
